Every value that reaches MessagingActionObserver with kind 4 searches the activity's view hierarchy six times, once for each view that differs between the normal and the hidden-chat layout. This runs on the main thread for every value of the feed, although the views being looked up are the same ones each time. Switching the layout should cost the full set of searches only once per observer, and later values should go straight to updating the views. What the user sees for true and for false must stay exactly as it is, and constructing an observer must still touch no views.

Kind 4 takes one Boolean and applies it to six views: chat_box, name_layout, toolbar_call, image_layout, hide_chat_layout and toolbar_left_icon. Inside owner.run, each of them is fetched with its own findViewById call on the activity. That call walks the view tree from the top until it meets the id, so its cost grows with the size of the layout. Nothing from one value is kept for the next, so the sixth value pays as much as the first.

This branch is worth attention because of what feeds it. The activity observes selection.selectionEnabled with kind 4, so it probably fires while the user is selecting messages, when the main thread is also redrawing list rows. I have no measurements, and each search is small by itself, but six of them per value is repeated work with a constant answer. By the class header, kinds 0 to 3 set only one button each, so I leave them as they are and deal with the branch that multiplies the lookups.

I plan to gather the six views in a small private class, HiddenChatViews, whose constructor does the lookups, and to keep one instance in a nullable field of the observer. The first kind 4 value fills the field, and every later value reuses it. I create it on the first value rather than in the observer's constructor for two reasons. Observers of every kind share this class, and the activity also builds one with kind 7 only to start an Intent, which has no use for these views. An observer might also be constructed before the content view is set, and an early lookup would then find nothing.

Another option is to remember the last Boolean and return early when it repeats. That would save more, because setImageResource also does work for an unchanged icon. However, it would change behaviour if anything else in the activity touches these views between two equal values: today a repeated true disables chat_box again, and an early return would not. Keeping only the view references avoids that question, because every value still sets all six properties.

Take the values true, true, false arriving in that order. With the present lines they cause eighteen findViewById calls. With the new lines the first true causes six, and the other two values cause none. The screen goes through the same states either way: after each true, chat_box is disabled and toolbar_left_icon shows cancel_icon, and after the false, chat_box is enabled again and the icon is ic_arrow_left_white. The visibilities still come from ViewGroupUtilsApi14.c with item or !item, exactly as before.

A missing view needs some care. Today a null from findViewById fails when its property is set, possibly after earlier views have already been updated. I declare the held properties with explicit non-null types, so a missing view fails while HiddenChatViews is being constructed. The field then stays null, no half-filled set is kept, and the next value tries again. The only difference is that such a failure now comes before any of the six views has been changed.

The held references would go stale if the activity replaced its content view after the first value. That is unlikely for a screen that registers its observers on itself, but it still has to be checked in the activity. Lifetime is not a new concern, since the observer already holds the activity through owner, and the views belong to that same activity. The observer's callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The header comment should say that kind 4 looks its views up only once, because that is now part of how the class behaves. A test should send true, true, false to one kind 4 observer and check the state of all six views after each value. It should also count the lookups, expecting six after the first value and still six after the third, and confirm that constructing the observer alone causes none.

@@ -1,7 +1,8 @@
 /*
  * Observer class serving eight LiveData feeds of CsgMessagingActivity, with kind choosing both the
  * expected value type and the effect. Kinds 0 to 3 each set one toolbar button's visibility from a
- * Boolean. Kind 4 switches the screen between its normal and hidden-chat layout. Kinds 5 and 6
+ * Boolean. Kind 4 switches the screen between its normal and hidden-chat layout, looking its views
+ * up on the first value only and keeping them for later ones. Kinds 5 and 6
  * show a string resource as a toast or through ArchiverUtils.showMessage, and kind 7 starts the
  * observed Intent. The owner is cast to the activity on each value, so a wrong owner fails only
  * when the first value arrives.
@@ -26,6 +27,9 @@
  * Updates the messaging activity's actions and layout from observed values
  */
 class MessagingActionObserver<T>(val kind: Int, val owner: Any) : Observer<T> {
+    // Only used by kind 4, filled when its first value arrives
+    private var hiddenChatViews: HiddenChatViews? = null
+
     override fun onChanged(item: T) {
         when (kind) {
             0 -> {
@@ -65,34 +69,31 @@
                 // negated flag to the name layout, call button and picture frame, applies the flag
                 // itself to hide_chat_layout and sets the cancel icon. False reverses each of
                 // these.
-                owner.run {
+                val views = hiddenChatViews
+                    ?: HiddenChatViews(owner).also { hiddenChatViews = it }
+                views.run {
                     //Disable the chat box
-                    findViewById<EditText>(R.id.chat_box).isEnabled = !item
+                    chatBox.isEnabled = !item
 
                     //Hide name layout
-                    findViewById<ConstraintLayout>(R.id.name_layout).visibility =
-                        ViewGroupUtilsApi14.c(!item)
+                    nameLayout.visibility = ViewGroupUtilsApi14.c(!item)
 
                     //Hide call button
-                    findViewById<ImageButton>(R.id.toolbar_call).visibility =
-                        ViewGroupUtilsApi14.c(!item)
+                    callButton.visibility = ViewGroupUtilsApi14.c(!item)
 
                     //Hide the picture frame
-                    findViewById<FrameLayout>(R.id.image_layout).visibility =
-                        ViewGroupUtilsApi14.c(!item)
+                    imageLayout.visibility = ViewGroupUtilsApi14.c(!item)
 
                     //Show the hide chat layout
-                    findViewById<FrameLayout>(R.id.hide_chat_layout).visibility =
-                        ViewGroupUtilsApi14.c(item)
+                    hideChatLayout.visibility = ViewGroupUtilsApi14.c(item)
 
                     //Change the toolbar left icon
-                    findViewById<ImageView>(R.id.toolbar_left_icon)
-                        .setImageResource(
-                            when (item) {
-                                true -> com.cellcrypt.voicecypherultra.R.drawable.cancel_icon
-                                else -> com.cellcrypt.voicecypherultra.R.drawable.ic_arrow_left_white
-                            }
-                        )
+                    leftIcon.setImageResource(
+                        when (item) {
+                            true -> com.cellcrypt.voicecypherultra.R.drawable.cancel_icon
+                            else -> com.cellcrypt.voicecypherultra.R.drawable.ic_arrow_left_white
+                        }
+                    )
                 }
             }
 
@@ -125,3 +126,15 @@
         }
     }
 }
+
+/**
+ * The views that differ between the normal and hidden-chat layout, looked up once
+ */
+private class HiddenChatViews(activity: CsgMessagingActivity) {
+    val chatBox: EditText = activity.findViewById(R.id.chat_box)
+    val nameLayout: ConstraintLayout = activity.findViewById(R.id.name_layout)
+    val callButton: ImageButton = activity.findViewById(R.id.toolbar_call)
+    val imageLayout: FrameLayout = activity.findViewById(R.id.image_layout)
+    val hideChatLayout: FrameLayout = activity.findViewById(R.id.hide_chat_layout)
+    val leftIcon: ImageView = activity.findViewById(R.id.toolbar_left_icon)
+}
